The caching proxy can answer getPackageInfo for our own package with the wrong result. After a call with other flags, such as 64, a later flags-0 call gets that call's PackageInfo instead of its own. The cache key ignores every argument but the flags, so callers passing different user ids share one answer. Flags passed as a long are not cached at all, and each such call logs an error. A null result makes the target get called twice. A cached answer should always be exactly what the target returns for the same arguments.

The getPackageInfo branch of invoke caches answers for one fixed package name in two places. A flags-0 call reads and fills cachedPackageInfo. Any other flags value reads and fills packageInfoCache, keyed by the flags as a boxed Integer. On a cache miss in that second path, the fetched PackageInfo is stored in the map. It is also copied into cachedPackageInfo if that field is still null. The field comment even describes this as intended: after flags 64 is fetched first, a later flags-0 call returns the flags-64 result.

That is the first fault. A PackageInfo fetched with non-zero flags carries extra content that the flags asked for. A flags-0 caller that gets it back sees data it did not request. Worse, the answer for flags 0 depends on which call happened to run first in the process. Take the call sequence ("com.sankuai.meituan", 64, 0) and then ("com.sankuai.meituan", 0, 0). Today the first call stores its result P64 under the key 64 and also sets cachedPackageInfo to P64. The second call then returns P64 without ever reaching the target. A cache should be invisible. This one changes the answer.

The second fault is the key itself. The code reads objArr[0] as the package name and objArr[1] as the flags, and ignores whatever comes after. The interface method probably takes a user id as a third argument on the platforms this runs on. If so, ("com.sankuai.meituan", 0, 10) after ("com.sankuai.meituan", 0, 0) returns the user-0 answer from cachedPackageInfo. Most calls probably pass the app's own user id, but nothing in the handler guarantees that. A proxy that sits under the whole PackageManager should not assume it.

The third fault is the cast `(Integer) objArr[1]`. Newer platform versions probably declare the flags of this method as a long. Then objArr[1] is a Long, the cast throws ClassCastException, and the broad catch prints "PackageManagerHandler invoke error". The call then falls through to the plain forward. So on those versions caching is silently disabled, and every single getPackageInfo call for the package prints an error line. Nothing is wrong with the call itself, only with how the handler reads it.

The cleanest remedy for all three is one rule. The cache key is the full list of arguments after the package name, compared element by element. `Arrays.asList(Arrays.copyOfRange(objArr, 1, objArr.length))` gives exactly that. A List has value equality and a matching hashCode over its elements, so it works directly as a ConcurrentHashMap key. It makes [64, 0] differ from [0, 0], and [0, 0] differ from [0, 10]. It also needs no cast on the flags. A Long flags value simply becomes a Long element of the key. The proxy builds a fresh argument array per call, but copying the range keeps the key independent of that array anyway. The only new name the code needs is java.util.List, so that import comes along.

I also thought about building a string key by joining the arguments with a separator. That brings back the question of which separator can never occur in an argument, and it says nothing about element types. A List of the boxed arguments has neither problem. It also matches the shape of the data: the key is literally the call's arguments.

With a full-argument key, the special flags-0 slot no longer earns its place as a lookup path. It could only stay correct if it also remembered which user it belongs to. Keeping a separate key field next to it, written in two steps, could leave a mismatched pair when two threads fill it at once. So I route flags 0 through packageInfoCache like every other flags value, and drop the comment line saying flags 0 is never stored there. cachedPackageInfo is public, so other code may read it, and I keep it. It now only ever holds a flags-0 result: the first one fetched. A non-zero-flags result never lands in it. To decide "flags 0" without casting to Integer, I read the value as a Number and compare its longValue() with zero. That covers both int and long flags. If the second argument is not a Number at all, the cast still throws inside the try. The call then forwards exactly as it does today.

Moving flags 0 into the map exposes the null handling. Today a flags-0 null result just leaves cachedPackageInfo null and returns null, with one target call. A non-zero-flags null result makes ConcurrentHashMap.put throw NullPointerException. The catch swallows it, prints the error line, and the trailing forward calls the target a second time. That double call is already wasteful. If flags 0 went through put unchanged, it would become a new regression for flags 0 too. So the code stores a result only when it is non-null and returns null directly otherwise. The next call for those arguments asks the target again, which matches what the flags-0 path does today. The inline comment that explains the double forward becomes false, so I replace it with one saying that null answers are returned but not kept.

Exceptions from the target itself are untouched. method.invoke still throws InvocationTargetException, which the existing catch unwraps with getCause and rethrows. The path for other package names, other methods, and hasSystemFeature is not part of this fix. Those calls reach the same forwarding code as before.

The class header comment says getPackageInfo is answered "from cachedPackageInfo or from packageInfoCache keyed by flags". After the fix neither half is true, so that sentence changes to say the answer comes from packageInfoCache, keyed by all arguments after the name. The two field comments change in the same way. cachedPackageInfo is described as holding only the first flags-0 result and as not being read for lookups. packageInfoCache is described as mapping the argument list, with flags 0 included and null results not stored.

Now the example under the new code. ("com.sankuai.meituan", 64, 0) misses under the key [64, 0], calls the target, and stores P64. cachedPackageInfo stays null because the flags are not zero. Then ("com.sankuai.meituan", 0, 0) misses under [0, 0], calls the target, gets P0, and stores it. Since the flags are zero and the field is null, cachedPackageInfo becomes P0. A repeat of either call is answered from the map without reaching the target. ("com.sankuai.meituan", 0L, 0) with long flags builds the key [0L, 0]. It no longer throws or logs, and it is cached from its first call on.

One subtlety of the List key: an Integer 0 and a Long 0 are not equal, so [0, 0] and [0L, 0] would be different keys. That does not matter. A given proxy implements one interface, whose method has one declared flags type, so all calls through it box the flags the same way. If anything, the difference keeps the key honest.

A test should use a fake interface with a getPackageInfo(String, int, int) method and a target that counts its calls and returns a distinct PackageInfo per argument set. Calling flags 64 and then flags 0 must give two target calls and two different objects. cachedPackageInfo must end up as the flags-0 object. Two flags-0 calls with user ids 0 and 10 must reach the target twice. Repeating any of these must not add target calls. A target that returns null must be called exactly once per proxied call. A second fake with a long flags parameter must show caching working there too, with no error path taken.

@@ -2,7 +2,7 @@
  * Caches answers to repeated package queries by putting a dynamic proxy in front of the object
  * held in the PackageManager's mPM field. installHook wraps the original object in this handler as
  * target, so every proxied call passes through invoke. There, getPackageInfo for one fixed package
- * name is answered from cachedPackageInfo or from packageInfoCache keyed by flags, and
+ * name is answered from packageInfoCache keyed by all arguments after the name, and
  * hasSystemFeature from featureCache; all other calls go straight to target. Entries are never
  * removed, so cached answers stay fixed for the handler's lifetime.
  */
@@ -24,18 +24,19 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.List;
 
 public final class PackageManagerHandler implements InvocationHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Holds the flags-0 result, and is also filled by the first non-zero-flags result when no
-     * flags-0 call has run yet, so a later flags-0 call returns that result, e.g. after flags 64
-     * was fetched first.
+     * Holds the first flags-0 result that was fetched, and only ever a flags-0 result; a call with
+     * other flags never fills it. Lookups go through packageInfoCache, not through this field.
      */
     public PackageInfo cachedPackageInfo;
     /**
-     * Maps the boxed flags value to its PackageInfo; flags 0 is never stored here.
+     * Maps the list of arguments after the package name (the flags, and any further arguments
+     * such as a user id) to its PackageInfo, flags 0 included. Null results are not stored.
      */
     public ConcurrentHashMap packageInfoCache;
     /**
@@ -113,24 +114,22 @@
             // through to the plain forward below.
             if ("getPackageInfo".equals(methodName)) {
                 String packageName = (String) objArr[0];
-                int flags = (Integer) objArr[1];
                 if ("com.sankuai.meituan".equals(packageName)) {
-                    PackageInfo packageInfo;
-                    if (flags == 0) {
-                        if (this.cachedPackageInfo == null) {
-                            this.cachedPackageInfo = (PackageInfo) method.invoke(this.target, objArr);
-                        }
-                        return this.cachedPackageInfo;
-                    }
-                    packageInfo = (PackageInfo) this.packageInfoCache.get(flags);
+                    // Flags may arrive as an int or as a long; only a zero value counts as flags 0.
+                    boolean zeroFlags = ((Number) objArr[1]).longValue() == 0L;
+                    // Every argument after the package name is part of the key, so calls that
+                    // differ in flags or in a trailing user id never share an answer.
+                    List<Object> key = Arrays.asList(Arrays.copyOfRange(objArr, 1, objArr.length));
+                    PackageInfo packageInfo = (PackageInfo) this.packageInfoCache.get(key);
                     if (packageInfo == null) {
                         packageInfo = (PackageInfo) method.invoke(this.target, objArr);
-                        // ConcurrentHashMap rejects null values, so a null result from the target
-                        // throws here, is caught below, and the call is forwarded to the target a
-                        // second time.
-                        this.packageInfoCache.put(flags, packageInfo);
-                        if (this.cachedPackageInfo == null) {
-                            this.cachedPackageInfo = packageInfo;
+                        // ConcurrentHashMap rejects null values, so a null result is returned
+                        // without being kept and the next call asks the target again.
+                        if (packageInfo != null) {
+                            this.packageInfoCache.put(key, packageInfo);
+                            if (zeroFlags && this.cachedPackageInfo == null) {
+                                this.cachedPackageInfo = packageInfo;
+                            }
                         }
                     }
                     return packageInfo;
